When another member joins a chat room, the game only writes a log line and Lua hears nothing. Exits and removals already reach Lua, but arrivals do not, so the Lua side cannot keep a room's member list or show join notices. Lua should be able to register a callback that receives the room and the member who joined.

The chat-room listener that init registers handles member events unevenly. onMemberExited builds a key from roomId, participant and reason 0, and sends it to LuaFunctionId_RemoveChatRoomBack. onRemovedFromChatRoom does the same with the SDK's reason. onMemberJoined gets the same roomId and participant but only calls Log.d. Lua is therefore told when people leave and never when they arrive. A member list kept on the Lua side can only shrink, and any greeting or join notice has nothing to react to.

I will follow the pattern the class already uses for callbacks. There will be a new static Lua function id next to the other four, starting at -1. A public handle method stores the id Lua passes, and onMemberJoined forwards a key through setResultToLua. setResultToLua already moves the call onto the GL thread, so the listener's SDK thread never calls Lua directly. The Lua side calls the handle method by name through the bridge, so its name has to be fixed and documented.

I considered sending joins to the existing LuaFunctionId_RemoveChatRoomBack with a special reason value. That would overload a callback whose meaning is departures, and every present Lua handler would start treating joins as exits. A separate callback keeps the existing ones exactly as they are.

The key is roomId + "_" + participant, with no trailing reason, because a join has no reason. It uses the same underscore joining as the departure keys, so Lua can split it the same way. For example, when member "u9" joins room "r1", today the code only logs "EMChatRoomChangeListener_onMemberJoined=r1,participant:u9". Afterwards it also sends "r1_u9" to the registered join callback. An exit of "u7" from "r1" still sends "r1_u7_0" to the removal callback, unchanged.

Edge cases. If Lua never registers the join callback, the id stays -1 and is handed to the bridge as it is, the same as the other four callbacks today. I keep that for consistency rather than adding a guard just for this one. The listener is still created only once thanks to the null check in init. The id is read when each event fires, so registering before or after init both work. Two comments become wrong and need fixing: the header says the listener forwards only exits and removals, and the field comment speaks of four callbacks. A test should register an id with the new handle method, fire onMemberJoined on the added listener with "r1" and "u9", and check that the bridge receives that id with "r1_u9". It should also check that exits still produce "r1_u7_0" on the removal id.

@@ -1,9 +1,9 @@
 /*
  * Connects Lua to a chat SDK for account login, logout and chat-room membership. init initializes
  * the message helper and the client, then registers one chat-room listener that forwards member
- * exits and removals. Each asynchronous result goes through setResultToLua to a Lua function whose
- * id was saved by a handle*Back method. Results are plain strings: codes for login and room entry,
- * a flag for logout, and an underscore-joined key for room departures.
+ * joins, exits and removals. Each asynchronous result goes through setResultToLua to a Lua function
+ * whose id was saved by a handle*Back method. Results are plain strings: codes for login and room
+ * entry, a flag for logout, and underscore-joined keys for room arrivals and departures.
  */
 package org.cocos2dx.lua;
 
@@ -35,13 +35,14 @@
     private static final String TAG = "ChatAccountSdk";
 
     /**
-     * These are the Lua function ids for the four callbacks. -1 means none has been registered
+     * These are the Lua function ids for the five callbacks. -1 means none has been registered
      * yet, and setResultToLua passes the id to the bridge as it is.
      */
     private static int LuaFunctionId_AccountloginBack = -1;
     private static int LuaFunctionId_enterChatRoomBack = -1;
     private static int LuaFunctionId_RemoveChatRoomBack = -1;
     private static int LuaFunctionId_loginout = -1;
+    private static int LuaFunctionId_MemberJoinedChatRoomBack = -1;
 
     public static void init() {
         Log.d(TAG, "init");
@@ -59,6 +60,10 @@
                 @Override
                 public void onMemberJoined(final String roomId, final String participant) {
                     Log.d(TAG, "EMChatRoomChangeListener_onMemberJoined=" + roomId + ",participant:" + participant);
+                    // A join has no reason, so the key is only room and member; for example, room
+                    // "r1" and member "u9" give "r1_u9".
+                    String key = roomId + "_" + participant;
+                    setResultToLua(LuaFunctionId_MemberJoinedChatRoomBack, "" + key);
                 }
 
                 @Override
@@ -136,6 +141,14 @@
 
     public static void handleRemoveChatRoomBack(final int luaFuncId){
         LuaFunctionId_RemoveChatRoomBack = luaFuncId;
+    }
+
+    /**
+     * 成员加入聊天室返回，结果为 roomId_participant
+     * @param luaFuncId
+     */
+    public static void handleMemberJoinedChatRoomBack(final int luaFuncId){
+        LuaFunctionId_MemberJoinedChatRoomBack = luaFuncId;
     }
 
     public static void handleAccountLoginOutBack(final int luaFuncId){
